When the scanner flow misbehaves, the shared test helpers fail with bare NullPointerExceptions or misleading errors instead of saying which step broke. This happens if the host starts nothing, if a detected card starts no data entry form, if Done leaves the form open, or if no dialog appears on a camera-less device. Other test classes call these helpers too, so the same opaque failures spread to them. Each step should fail at the point where it goes wrong, with a message naming the missing step. The no-camera test's final checks should also say what they expect.

The helpers in this test class model how an app drives the scanner: `start` launches CardIOActivity for result from a plain host activity, `scan` plays the recogniser callback and idles the main looper, and `pressDone` completes DataEntryActivity and hands its result back. Each of them takes a value from Robolectric's shadows and uses it without checking it. When the scanner behaves, that is fine. When it does not, the failure lands somewhere unhelpful.

In `scan`, `getNextStartedActivityForResult()` returns null when nothing was started. That happens if `onCardDetected` stops posting its work, or if the posted work decides not to open the form. `scan` hands that null straight back. The main test then dies with a NullPointerException on `entry.requestCode`, and the second test dies on `entry.intent`. Neither says that the scanner never opened the form. In `start`, `getNextStartedActivity()` can likewise be null. That null goes into `Robolectric.buildActivity`, which probably builds the scanner from a default intent. The launching extras would then vanish silently, and the override test would fail later on a string comparison that points at the wrong cause.

`pressDone` clicks `form.done` without knowing that the field is set or that the click ends the form. If Done leaves the form open, perhaps because validation rejects the number, `getResultCode()` reports the default and `receiveResult` passes a cancelled result to the scanner. The failure then shows up as the scanner's wrong result code, one step removed from the real cause. In the no-camera test, `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was shown, and `getButton` throws a NullPointerException. Its three final assertions also carry no message.

My approach is to check each value at the point where it is obtained, with an assertion that names the step. I use assertNotNull for the started intent in `start` and for the entry in `scan`. In `start` I add an assertEquals that the started component is CardIOActivity. In `pressDone` I assert that `done` is present and that the form is finishing after the click. In the no-camera test I name the dialog and its positive button, check each for null, and give messages to the closing assertions. I considered moving these checks into the test methods instead. But other test code calls `start`, `scan` and `pressDone` directly, so guarding inside the helpers gives every caller the same clear failure. JUnit's `Assert` is already statically imported, so no new dependency is needed. The dialog and button locals need imports for `android.app.AlertDialog` and `android.widget.Button`.

The return values stay the same. `start` still returns the built CardIOActivity, now built from the same intent it always used, held in a local. `scan` still returns the same IntentForResult. `pressDone` still calls `receiveResult` with the form's code and intent. A caller that starts the scanner, scans, and presses Done gets exactly what it gets today whenever the flow works. Only a broken flow now fails earlier and with a message. No assertion is loosened. The existing expectations in the tests are untouched, apart from messages added to the three no-camera checks.

Here is one example. If the posted work in `onCardDetected` starts nothing, `scan` today returns null, and `scannedCardGoesThroughManualEntryBackToTheApp` fails with a NullPointerException at `entry.requestCode`. With the new lines, `scan` fails with "no activity was started for result after onCardDetected and the main looper ran". Here is another. If Done no longer finishes the form, today the scanner probably reports a cancelled result, and `assertEquals(Activity.RESULT_OK, ...)` fails with expected -1 but was 0. Now `pressDone` fails with "pressing Done left DataEntryActivity open, so it has no result to hand back".

One edge case needs care. The finishing check in `pressDone` assumes that Done ends the form. That fits the helper's stated purpose of completing the form and handing its result back, and the happy-path test already relies on a result coming back through it. The component check in `start` compares against `CardIOActivity.class.getName()`. That matches the explicit intent the host builds, so it cannot trip on a healthy run.

The existing tests still pin the happy path. What the new messages pin down is where a regression is reported: the host launch, the scan-to-form handoff, the Done press, and the no-camera dialog. A future failure then points at the broken step rather than at a null dereference further along.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,13 @@
         // request code.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         app.startActivityForResult(new Intent(app, CardIOActivity.class).putExtras(extras), 7);
-        return Robolectric.buildActivity(CardIOActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start would build the scanner from a default intent and
+        // silently drop the extras, failing much later in the test.
+        assertNotNull("the host activity started nothing, so CardIOActivity cannot be built", launch);
+        assertEquals("the host activity started the wrong activity",
+                CardIOActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(CardIOActivity.class, launch).setup().get();
     }
 
     /** The recogniser reports a card; returns the start of DataEntryActivity that follows. */
@@ -49,13 +56,19 @@
         // onCardDetected only posts its work, so until the main looper runs here no activity has
         // been started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(scanner).getNextStartedActivityForResult();
+        IntentForResult entry = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result after onCardDetected and the main looper ran",
+                entry);
+        return entry;
     }
 
     /** Presses Done in DataEntryActivity and hands its result back to the scanner. */
     public static void pressDone(CardIOActivity scanner, IntentForResult entry) {
         DataEntryActivity form = Robolectric.buildActivity(DataEntryActivity.class, entry.intent).setup().get();
+        assertNotNull("DataEntryActivity has no Done button to press", form.done);
         form.done.performClick();
+        assertTrue("pressing Done left DataEntryActivity open, so it has no result to hand back",
+                form.isFinishing());
         // receiveResult finds the scanner's start for this intent and calls its onActivityResult
         // with the request code of that start, as Android does when the form returns.
         shadowOf(scanner).receiveResult(entry.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -95,10 +108,15 @@
     @Test
     public void withoutCameraTheDialogButtonCancels() {
         CardIOActivity scanner = start(false, new Intent());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown when the scanner started on a device without a camera", dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the no-camera dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertNull(shadowOf(scanner).getResultIntent());
+        assertTrue("the no-camera dialog button did not finish the scanner", scanner.isFinishing());
+        assertEquals("the scanner should report a cancelled scan without a camera",
+                Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull("a cancelled scan should carry no result data", shadowOf(scanner).getResultIntent());
     }
 }
